After the location fix arrives, the search field on the address picker ends up showing only the city. The fix handler writes the resolved address, or the street, into the field, but a queued message then overwrites it with the city. The nearby address is lost, and tips are looked up for the whole city. The fix can also arrive after the user has started typing, and it then wipes what they typed. The field should keep the best address from the fix. It should only be prefilled while it is still empty, with the cursor left at the end of the text.

On create, the screen asks for fine location. When permission is granted it starts a single high-accuracy fix that asks for address information. The success callback stores the city and computes `mAddress`. It takes the full address when that is non-empty, otherwise the street. If that is also empty, it falls back to the city. The result is written into `edtContent`. Right after that, the callback calls `handler.sendEmptyMessage(0)`. The handler's only job is `edtContent.setText(city)`. It runs on the same looper a moment later, so whatever the callback just wrote is replaced by the city name.

The effect is that the address fallback chain is computed and then thrown away on screen. The field the user sees, and the text that drives the input tips, is always the city. Tips are keyed on the field's content, since the helper probably watches `edtContent` for changes. So the list ends up with city-wide suggestions instead of places near the user's position, which is the point of asking for location at all.

A second problem lives in the same callback. The fix is not immediate: first the permission dialog, then the location request itself. Meanwhile the field is live, and the permission-denial comment says tips follow whatever the user types. If the user starts typing a place name before the fix lands, the callback calls `setText` on top of their input. The handler then does it again with the city. Either way the typed query is gone without any action on their part.

Two cases show the difference. Say a fix comes back with address "12 Harbour Road" and city "Springfield", and the field is empty. Today the field briefly becomes "12 Harbour Road" and then "Springfield". With the change it stays "12 Harbour Road". Now say the fix is the same but the user has already typed "cafe". Today the field goes to "12 Harbour Road" and then "Springfield", and "cafe" is lost. With the change the field keeps "cafe", and `mAddress` and `city` are still recorded.

The fix is to drop the handler entirely rather than work around it. Its message exists only to overwrite the field with the city, and the callback already covers the city case as its last fallback. Keeping the handler and changing what it writes would leave two writers racing on the same field for no gain. The callback already runs where it may touch `edtContent`, so there is no threading reason for the indirection. With the handler gone, the `Handler` and `Message` imports have no remaining users and go too. The `city` field stays, because the fallback still reads it.

For the typed-text guard, I check the field through `getContent()`. That helper already exists in the class and is not used anywhere yet. The prefill only happens when it returns an empty string. I considered tracking a "user has typed" flag through a text watcher. But the tips helper already owns the watching on this field, and a second watcher would also fire on our own `setText`. The emptiness check is simpler and covers the real case: if there is any text, someone other than the fix put it there. I also skip the write when `mAddress` itself is empty, which happens when address, street and city are all blank. Today that path calls `setText` with an empty or null value, which does nothing useful.

I restructure the fallback slightly. The city substitution now happens on `mAddress` first, and the field is written in one place afterwards, instead of two `setText` calls in an if/else. `mAddress` ends up with the same value as before in every case, so anything reading it later sees no change. After prefilling, I move the selection to `edtContent.length()`. `setText` leaves the cursor at the start, and a user who wants to refine the address would otherwise type in front of it.

Some edge cases remain. A fix that reports only a street gives the street in the field, as the header comment promises. A fix with neither address nor street gives the city. The error path is unchanged and only logs. Permission denial is unchanged: no request, no prefill. Whitespace typed by the user counts as content and is kept, which seems right because it is still user input.

The header comment currently says the screen fills the field once a fix arrives. That needs to mention that it only does so while the field is empty. The handler's own javadoc goes away with it. The comment in the callback that says the handler writes the city becomes false and is replaced by one explaining the empty-field guard. The onCreate comment about `getAddressList` reading `mAddress` before any fix is still accurate.

A test should drive the success callback with a stubbed location and check the field. With an empty field and a non-empty address, the field holds the address and the cursor sits at its end. With an empty address and a non-empty street, the field holds the street. With both empty, the field holds the city. With pre-typed text, the field is untouched and `mAddress` is still set. It should also confirm that nothing later replaces the field with the city once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from map input tips. The chosen Tip goes back to the caller under
  * "address" with RESULT_OK. On create, the screen asks for fine location and, once a fix arrives,
- * fills the text field with the address, the street or the city. Separately, it subscribes input
+ * fills the text field with the address, the street or the city, but only while the field is still
+ * empty so that text the user already typed is kept. Separately, it subscribes input
  * tips to that field, drops tips without a point and shows the rest. A toggle sets the shared
  * showAddress flag, which convert reads to show or hide each row's address line. Cancel finishes
  * the screen without setting a result.
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,18 +110,6 @@
         addressList.addItemDecoration(new SpaceItemDecoration(DimensUtils.dip2px(mContext, 30), true));
         addressList.setAdapter(tipAdapter);
     }
-
-    /**
-     * Handler on the creating thread's looper. Its message, sent after each fix, sets the field to
-     * the city, replacing the address that the fix callback wrote just before.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            edtContent.setText(city);
-            return false;
-        }
-    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,14 +146,17 @@
                             // Prefers the full address, falls back to the street, and finally to
                             // the city when both are empty.
                             mAddress = TextUtils.isEmpty(aMapLocation.getAddress()) ? aMapLocation.getStreet() : aMapLocation.getAddress();
-                            if (!TextUtils.isEmpty(mAddress)) {
+                            if (TextUtils.isEmpty(mAddress)) {
+                                mAddress = city;
+                            }
+                            // The fix can arrive after the user has started typing (the permission
+                            // dialog and the fix both take time). Only an empty field is filled, so
+                            // typed text is never replaced.
+                            if (!TextUtils.isEmpty(mAddress) && TextUtils.isEmpty(getContent())) {
                                 edtContent.setText(mAddress);
-                            } else {
-                                mAddress = city;
-                                edtContent.setText(mAddress);
+                                // Keeps the cursor after the prefilled text so typing continues it.
+                                edtContent.setSelection(edtContent.length());
                             }
-                            // Queues the handler message that writes the city into the field.
-                            handler.sendEmptyMessage(0);
                         }, throwable -> Log.e("定位", "定位失败！" + throwable.getMessage()));
                     } else {
                         if (permission.shouldShowRequestPermissionRationale) {
